Anyone who needs the line-up of a match from AssistsChangePlayerModel has to work it out alone: compare is_bench_player with bare "0" and "1" strings, repeat that for home and away, and parse pos_left and pos_top by hand. The model should answer these questions itself: who starts and who is on the bench for each side, in response order, and where a player stands as numbers. An absent side should give empty line-ups, an unknown bench mark should count as neither, and an unusable position should read as no value. Existing accessors and JSON keys must stay as they are.

The model holds two lists, home_players and away_players, and every value on a player is a String. The comments say so openly: comparisons need equals, arithmetic needs an explicit parse, and no getter converts the status fields. That leaves the meaning of the data with whoever reads it. The class can hand over a side, but it cannot say who is in the starting line-up or where on the pitch a player belongs.

The cost already shows in the program. AddEventActivity walks the home list and then the away list, calling getIs_bench_player().equals("0") to collect some players and equals("1") to pick out others. The same two literals therefore appear once per side, and the knowledge that "0" means a starter lives in a screen rather than next to the field it describes.

I want the model to own that reading. At the lowest level a player should answer whether it is a starter and whether it is on the bench. One level up, the result should give the starters and the bench for each side as separate lists. I take the two literals from what the activity compares against, and I put them in private constants beside the fields, so that they are written once.

I keep isStarter() and isBench() as two separate questions instead of making one the negation of the other. Today a value such as "2" matches neither comparison in the activity, so the player lands in neither group. If isBench() were simply "not a starter", that player would suddenly be on the bench, and so would one whose is_bench_player key is missing. Two positive checks preserve the present reading and do not invent an answer for data nobody has defined.

Putting the constant on the left of equals has one further effect. With is_bench_player null, getIs_bench_player().equals("0") throws a NullPointerException at the caller. With the new methods both answers are false and the player is left out of both lists. I think that is right for a derived view, because the raw list still contains the player for anyone who wants to notice the gap.

For the lists I considered a single method taking a side and a flag, but the class already speaks in pairs: getHome_players() and getAway_players(). Four plainly named methods in the same style read better at the call site than a pair of arguments would, and a small private helper does the filtering for all of them. The names keep the underscore style of the existing accessors.

The helper builds a new ArrayList on each call and walks the side from front to back, so the order of the response is kept. Returning a fresh list matters, because a screen may well add to or clear what it receives, and that must not reach into the parsed data. The player objects themselves are shared, so a later setIs_bench_player() on one of them is reflected the next time a list is asked for. That is also why I do not store the split: a stored copy could go stale after setHome_players().

An absent side needs a decision. The comment above the two fields warns that either list stays null when its key is missing. I leave that alone for the raw getters, since a caller may want to tell a missing side from an empty one. The starter and bench lists come back empty instead, because a side that was never sent has nobody to list. The comment has to spell out this difference, otherwise it would suggest a null check everywhere.

Take a home side of three players whose is_bench_player values are "0", "1" and "0". At present getHome_players() returns all three and the reader has to sort them out. Afterwards getHome_starters() returns the first and third in that order, and getHome_bench() returns the second. getHome_players() still returns all three. If the away key is missing, getAway_players() is still null, while getAway_starters() and getAway_bench() are both empty.

Position is the other half of a line-up. pos_left and pos_top are text that the comment says must be converted before numeric use, and the getters return that text. Changing their return type would break any caller that expects a String, so I add getPos_left_value() and getPos_top_value() next to them. They return a Float object, because the value can genuinely be missing and zero is a perfectly good coordinate. A default of 0 would place an unpositioned player at the edge as though the server had said so.

With pos_left "37.5", getPos_left() returns the text "37.5" now and later, and getPos_left_value() gives 37.5. With an empty string or a null field, the new method gives null. Float.valueOf also accepts the words NaN and Infinity, which are useless as a place on a pitch, so I treat those as missing too. I make no claim about the unit of the numbers, since nothing in these lines states one. The trade-off is that a caller must check for null before unboxing, and the method comments should say that.

Parsing must stay untouched. Gson fills the class by field name and by default skips static fields, so two private static constants do not become keys, and new methods are invisible to it. I add no instance field, which keeps both reading and writing as they are. I should still check that nothing else turns this class into JSON through its getters, because such a tool would pick up the new ones; with Gson in use that is probably not the case.

Several comments become false or incomplete and need to move with the code: the remark that arithmetic needs an explicit parse, the one about converting positions, and the one saying no getter converts the status fields. Of the status fields, only is_bench_player gets a typed reading. I leave is_select, is_suspend, check_in and state as raw strings, because I have no firm evidence of what their values mean and a guess would be worse than the text. The activity can move to the new lists later; its current comparisons keep compiling and giving the same result.

A test should parse a small response with Gson and pin down the split for both sides, including order, a player marked "2", a player without the mark, and a response without away_players. It should also confirm that clearing a returned list leaves getHome_players() intact. For positions, "37.5", "0", an empty string, a missing key and "NaN" cover the cases, with "0" giving zero and the last three giving null. Finally, writing a parsed model back with Gson should produce the same keys as before.

@@ -2,10 +2,12 @@
  * Data holder that Gson fills from a response listing the players of both sides of a match, with
  * one list for the home side and one for the away side. Each entry carries identifiers, a player
  * number, pos_left and pos_top values, and several status fields. All of these are stored as
- * strings and reached through getResult().getHome_players() or getAway_players().
+ * strings and reached through getResult().getHome_players() or getAway_players(). On top of the raw
+ * values the model reads the line-up: starters and bench of each side, and positions as numbers.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistsChangePlayerModel {
@@ -27,7 +29,8 @@
 
         /**
          * Either list stays null when its key is absent from the JSON, so callers must check for
-         * null before iterating.
+         * null before iterating. The starter and bench lists derived from them are never null: an
+         * absent side gives empty ones.
          */
         List<players> home_players;
         List<players> away_players;
@@ -40,6 +43,20 @@
             this.home_players = home_players;
         }
 
+        /**
+         * Home players in the starting line-up, in the order of getHome_players().
+         */
+        public List<players> getHome_starters() {
+            return selectByBench(home_players, players.STARTER);
+        }
+
+        /**
+         * Home players on the bench, in the order of getHome_players().
+         */
+        public List<players> getHome_bench() {
+            return selectByBench(home_players, players.BENCH);
+        }
+
         public List<players> getAway_players() {
             return away_players;
         }
@@ -49,10 +66,48 @@
         }
 
         /**
+         * Away players in the starting line-up, in the order of getAway_players().
+         */
+        public List<players> getAway_starters() {
+            return selectByBench(away_players, players.STARTER);
+        }
+
+        /**
+         * Away players on the bench, in the order of getAway_players().
+         */
+        public List<players> getAway_bench() {
+            return selectByBench(away_players, players.BENCH);
+        }
+
+        /**
+         * Collects the players of one side whose is_bench_player equals the given mark. The list is
+         * new on every call, so callers may change it without touching the parsed data.
+         */
+        private static List<players> selectByBench(List<players> side, String mark) {
+            List<players> selected = new ArrayList<>();
+            if (side == null) {
+                return selected;
+            }
+            for (players player : side) {
+                if (mark.equals(player.is_bench_player)) {
+                    selected.add(player);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Every value is declared as String, even those that look numeric. Comparisons must use
-         * equals rather than ==, and arithmetic needs an explicit parse.
+         * equals rather than ==. Only the bench mark and the position have typed readings here;
+         * arithmetic on any other value needs an explicit parse.
          */
         public static class players {
+            /**
+             * The two known values of is_bench_player. Being static, they are not JSON keys.
+             */
+            private static final String STARTER = "0";
+            private static final String BENCH = "1";
+
             String match_player_id;
             String match_id;
             String user_id;
@@ -60,7 +115,8 @@
             String user_image;
             String player_number;
             /**
-             * pos_left and pos_top arrive as text and must be converted before any numeric use.
+             * pos_left and pos_top arrive as text, and the plain getters return that text. For
+             * numeric use there are getPos_left_value() and getPos_top_value().
              */
             String pos_left;
             String pos_top;
@@ -68,7 +124,8 @@
             String state;
             /**
              * is_select, is_bench_player, is_suspend, check_in and state are kept as raw strings.
-             * No getter here converts them to boolean or to a number.
+             * Only is_bench_player has a typed reading, through isStarter() and isBench(). No method
+             * here converts the others to boolean or to a number.
              */
             String is_select;
             String is_bench_player;
@@ -114,6 +171,21 @@
                 this.is_bench_player = is_bench_player;
             }
 
+            /**
+             * True when the player is in the starting line-up. A missing or unknown mark makes both
+             * this and isBench() false.
+             */
+            public boolean isStarter() {
+                return STARTER.equals(is_bench_player);
+            }
+
+            /**
+             * True when the player is on the bench. This is not the opposite of isStarter().
+             */
+            public boolean isBench() {
+                return BENCH.equals(is_bench_player);
+            }
+
             public String getMatch_player_id() {
                 return match_player_id;
             }
@@ -170,6 +242,13 @@
                 this.pos_left = pos_left;
             }
 
+            /**
+             * pos_left as a number, or null when it is missing or not a usable number.
+             */
+            public Float getPos_left_value() {
+                return toNumber(pos_left);
+            }
+
             public String getPos_top() {
                 return pos_top;
             }
@@ -177,6 +256,28 @@
             public void setPos_top(String pos_top) {
                 this.pos_top = pos_top;
             }
+
+            /**
+             * pos_top as a number, or null when it is missing or not a usable number.
+             */
+            public Float getPos_top_value() {
+                return toNumber(pos_top);
+            }
+
+            /**
+             * Null rather than 0 stands for "no position", because 0 is a valid coordinate.
+             */
+            private static Float toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Float number = Float.valueOf(text);
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
